When the industry list cannot be loaded, or comes back empty, the selection screen stays blank. A failure shows only a passing toast and an empty answer says nothing at all, so the user has to leave and come back to try again. In both cases the screen should say why there is no list, in place of the toast, and let the user either load again or go back without a choice. The message must stay until the user answers it. If the screen has already been left, nothing should appear. Choosing an industry must work as before.

The screen has one job: get a list of industries and hand one of them back. The header comment describes the flow: onCreate asks the presenter for data, and the answer arrives through onSuccess or onError. Only one of the possible answers leads anywhere. A non-empty list goes to setRecyclerView, while the other outcomes leave the user in front of an empty page.

Those other outcomes are handled in two places. onError does nothing but ToastUtil.show(msg), so the reason disappears after a moment and the screen has nothing left to act on. onSuccess tests bean!=null&&bean.size()>0 and has no else branch, so a null or empty list is dropped in silence. The comment above the test says as much. The cause is the same in both: an answer without a list is treated as the end of the flow, although the user still needs a decision from the screen.

I want both outcomes to end in the same question: here is why there is no list, load again or go back. The presenter is already held in a field, and requestDate is the request the screen makes when it opens, so loading again can simply make that request once more. Nothing in the contract between screen and presenter has to grow for this.

Pull-to-refresh on the recycler view looks like the obvious alternative, but it fits badly. The adapter is created only once there are entries to show, and the refresh header lives inside the list, so a failed first load leaves nothing to pull. I would have to install an adapter over an empty list first and then rely on how it behaves with no entries. An invisible gesture on a blank page is also hard to discover. An inline error view would need layout changes outside this class. A platform AlertDialog needs neither, and its buttons state the choice plainly.

The dialog replaces the toast instead of joining it. Showing the same text twice would be noise, and the dialog stays until it is answered. If the presenter passes a null or empty msg, a dialog with two buttons and no explanation would be puzzling, so onError substitutes a short general text in that case. An empty result gets its own wording, because the request did succeed and there was simply nothing in it.

Take onError("网络异常"). At present that text flashes as a toast and the page stays blank. With the change, the same text stands in a dialog with 重新加载 and 返回. Take onSuccess with an empty list: size() is 0, the condition is false, and today nothing at all happens. With the change the else branch opens the dialog with 暂无行业数据. A list with one entry still satisfies the condition and goes to setRecyclerView with the same cast as today.

Leaving through the dialog has to be harmless for the caller. The query screen starts this one for a result, and it already has to cope with the user backing out without choosing. The 返回 button only calls finish() and sets no result, so the caller gets the platform's default cancelled result, just as with the back key. I treat cancelling the dialog with the back key the same way, since closing only the dialog would uncover the blank page again. A touch outside the dialog is different: it is easily an accident, so it should neither close the dialog nor the screen.

A dialog is more delicate than a toast, because it is tied to the activity's window. An answer can arrive after the user has left, and showing a dialog at that point can throw. isFinishing() covers a screen that is closing, but not one destroyed for a configuration change, where it returns false. I therefore keep a small flag set in onDestroy and check both. The platform has isDestroyed(), but only from API 17, and the project's minimum level would have to be checked before relying on it. The consequence is that a late failure no longer shows a toast over whatever screen comes next, which is what the task asks for.

The reverse case matters too. If the device is rotated while the question is open, the old activity goes away with its dialog still attached, and the platform reports a leaked window. onDestroy therefore dismisses the dialog before calling super. The recreated activity makes its own request as it opens, so I see no need to save the state of the question.

Repeated failures need a look at the ordering. Tapping 重新加载 calls requestDate, and if the presenter answers at once, onError runs while the first dialog is still closing. A guard of the kind "do nothing if a dialog is showing" would then swallow the second failure and bring the blank page back. Instead, the method dismisses whatever dialog it holds and always builds a new one. Dismissing an already dismissed dialog does no harm, so the button's own closing step afterwards is fine. The user also cannot pile up requests from here, because the button exists only after an answer has come in.

The comments need to follow. The header speaks only of the non-empty answer, and the one in onSuccess says that the screen is left as it is, which stops being true. The ToastUtil import loses its only purpose here and goes. The new texts are written directly in Chinese in the code, which matches the Chinese-speaking interface but does leave them outside the string resources.

A test should pin down that onError with a text shows exactly that text, that null and "" show the general one, and that both a null and an empty list open the question. It should check that 重新加载 makes exactly one further request and that a second failure asks again. It should also check that 返回 and the back key finish the screen with a cancelled result, and that an answer after onDestroy shows nothing. A non-empty list should open no dialog. I leave loading progress alone, as that is a separate matter and the presenter probably has its own view of it.

@@ -2,13 +2,17 @@
  * Shows a list of industries and returns the one the user taps to the calling activity. onCreate
  * creates the presenter and asks it for data, and the presenter answers through onSuccess or
  * onError. A non-empty answer builds the list. A tap puts the item's name and id into the result
- * intent with RESULT_OK and closes the screen.
+ * intent with RESULT_OK and closes the screen. An error or an empty answer opens a dialog that
+ * gives the reason and lets the user load again or leave without a result.
  */
 package com.dormevik.happyselling.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -19,7 +23,6 @@
 import com.dormevik.happyselling.bussiness.model.IndustryBean;
 import com.dormevik.happyselling.contract.SelectIndustryContract;
 import com.dormevik.happyselling.presenter.SelectIndustryPresenter;
-import com.dormevik.happyselling.util.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,12 @@
     private SelectIndsutryAdapter adapter;
 
     private SelectIndustryPresenter presenter;
+
+    // The last dialog opened by showRetryDialog, or null if there is none to dismiss.
+    private AlertDialog retryDialog;
+
+    // Set in onDestroy, because an answer can still arrive after the screen is gone.
+    private boolean destroyed;
 
     @Override
     public int getContentViewId() {
@@ -54,6 +63,21 @@
 
         presenter.requestDate();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -92,15 +116,55 @@
 
     @Override
     public void onError(String msg) {
-        ToastUtil.show(msg);
+        showRetryDialog(TextUtils.isEmpty(msg) ? "行业列表加载失败" : msg);
+    }
+
+    /**
+     * Tells the user why there is no list and offers to load again or to leave. Leaving sets no
+     * result, so the caller sees a cancelled selection. Does nothing once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // A new request can fail while the previous dialog is still closing, so always start over.
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     public void onSuccess(List<IndustryBean.ListBean> bean) {
 
-        // A null or empty result leaves the screen as it is, and no list is built.
+        // A null or empty result builds no list, and the user is asked what to do instead.
         if(bean!=null&&bean.size()>0){
             setRecyclerView((ArrayList<IndustryBean.ListBean>) bean);
+        }else{
+            showRetryDialog("暂无行业数据");
         }
 
     }
